Once the Quantum Destabilizer is aimed, its 60-step countdown keeps running wherever the stack sits in the player's inventory. A player who leaves the scope and switches to another item still gets the shot when the countdown ends: entities along the line of sight are hit and a HIDDEN_ELEMENT is used up. The pending shot should be dropped as soon as the destabilizer is in neither hand. Aiming again should then be the only way to fire, so a shot only happens while the player is actually holding the weapon.

Right now func_77659_a stores a counter of 60 and an aiming flag of true in the stack's NBT. On every call, func_77663_a reads both values back. When the counter is 0 and aiming is true for an EntityPlayer, it checks for ammo or an exemption, runs the arrow-loose event and calls getMouseOver at full velocity. Otherwise it lowers a non-zero counter by one and writes both values back. Nothing in that path asks where the stack is. The method gets an isSelected argument, but only passes it on to super. So the countdown and the shot depend only on the NBT, never on the player still holding the item.

That is the gap. The shot fires even after the player has moved on: they close the scope, pick another hotbar slot, and the destabilizer sits in some inventory slot. When the counter reaches 0, getMouseOver sweeps 40 steps along the player's current view and calls func_174812_G on living entities other than EntityBill, EntityBillStatue and EntityGolfCart, and ammo.func_190918_g(1) takes a HIDDEN_ELEMENT in survival. The player is probably looking at something else by then, with a different item in hand. That is a poor and surprising result for a weapon that is meant to be aimed.

The fix belongs in func_77663_a, right after counter and aiming are read and before the firing check. For an EntityPlayer with aiming true and the stack in neither hand, I set counter to 0 and aiming to false. The firing block needs aiming to be true, so it is skipped. The decrement only runs when counter != 0, so it is skipped too. The existing writes at the end store 0 and false. The NBT keys and value types stay as they are, so saved stacks keep loading the same way. After that the stack is in the same state as after a shot: 0 with aiming false until func_77659_a sets it again.

For the hand test I compare object identity with player.func_184586_b(EnumHand.MAIN_HAND) and player.func_184586_b(EnumHand.OFF_HAND). That check goes in a small private helper placed right after func_77615_a. I could have used isSelected, since it is already there. But it only says whether the ticking slot matches the selected hotbar index. It says nothing reliable about the off hand, which findAmmo already treats as a real place to hold things. Identity also tells apart two destabilizers of the same kind: only the one actually held keeps its aim. An equality test like the func_185132_d call findAmmo uses would match both, so I avoid it here.

I also considered calling player.func_71053_j() when cancelling, as the firing path does. I leave it out. When the stack has left the hand, the scope is most likely already closed. Closing whatever screen is open at that point could close an unrelated container the player just opened. Cancelling only clears the stored aim.

I also considered making a second use of func_77659_a cancel the aim instead of restarting at 60. That changes what a right-click does today, and a click made while the scope GUI is up probably never reaches the item anyway. Re-aiming after a cancel should keep working as it does now, so func_77659_a stays untouched.

Example one: the player aims, so the counter is 60 and aiming is true. They keep the item in the main hand. The helper returns true, nothing changes, calls 1 to 60 lower the counter to 0, and call 61 fires just as before. Example two: after aiming, the counter has reached 30 and the player switches to another hotbar slot. Today the next call reads 30, does not fire, stores 29, and so on down to 0, and the shot goes off 31 calls later with the item not in hand. With the new lines, the first call after the switch sees aiming true and the stack in neither hand. It stores counter 0 and aiming false, so there is no shot, no getMouseOver and no ammo taken. Switching back does not resume the aim; the player has to use the item again.

Edge cases. Non-player entities are not affected, because the new check requires EntityPlayer, just like the firing block. A stack that is dropped while aiming probably stops ticking. If it is picked up into a non-held slot, the next call cancels it. If it is picked up straight into the selected slot, the countdown carries on from the stored value, which fits the rule that it is in hand. A stack already at counter 0 with aiming false does not change. The event path where charge < 0 returns early is untouched, since it sits after the new check.

Several comments have to be corrected. The header now says the aim is dropped when the stack leaves both hands. The note that calls 1 to 60 count down to the shot only holds while the stack stays in a hand. The comment about the counter resting at 0 now also covers a dropped aim, not just a shot.

A test should pin down four things. A stack aimed in the main hand fires on the 61st call. The same stack moved to a non-selected slot partway through ends with counter 0 and aiming false, and no ammo is taken. A stack aimed in the off hand keeps counting down. Of two identical destabilizers, only the one in hand keeps its aim.

@@ -1,7 +1,8 @@
 /*
  * Implements a bow-based item that fires on a delay rather than on release. func_77659_a writes a
  * countdown of 60 and an aiming flag into the stack's NBT and opens the ConfigHandler.SCOPE GUI.
- * On each call, func_77663_a reads both values back and lowers the countdown. Once the countdown
+ * On each call, func_77663_a reads both values back and lowers the countdown; if the player no
+ * longer holds the stack in either hand while aiming, the aim is dropped instead. Once the countdown
  * is 0 while aiming, it checks for HIDDEN_ELEMENT ammo or an exemption, runs the Forge arrow-loose
  * event and, at full velocity, calls getMouseOver to act on entities along the player's line of
  * sight. Both methods write the NBT back, which is how the countdown survives between calls.
@@ -79,8 +80,16 @@
 			aiming = nbt.func_74767_n("aiming");
 		}
         
-		// The decrement comes after this check, so after func_77659_a sets 60, calls 1 to 60 lower
-		// the counter to 0 and call 61 enters this block.
+		// A player who has the stack in neither hand loses the aim: the counter goes to 0 and
+		// aiming to false, so the block below is skipped and no shot or ammo use follows. Taking
+		// the item back in hand does not resume it; func_77659_a has to be used again.
+		if (entityIn instanceof EntityPlayer && aiming == true && !this.isHeld((EntityPlayer)entityIn, stack)) {
+			counter = 0;
+			aiming = false;
+		}
+		
+		// The decrement comes after this check, so after func_77659_a sets 60, calls 1 to 60 made
+		// while the stack stays in a hand lower the counter to 0 and call 61 enters this block.
 		if(entityIn instanceof EntityPlayer && counter == 0 && aiming == true) {
 			EntityPlayer player = (EntityPlayer)entityIn;
             // Ammo is not needed when field_75098_d is set or the stack carries
@@ -131,8 +140,8 @@
             aiming = false;
 		}
         
-        // The counter stops at 0 and never goes negative; after a shot it stays 0 with aiming
-        // false until func_77659_a sets it again.
+        // The counter stops at 0 and never goes negative; after a shot or a dropped aim it stays 0
+        // with aiming false until func_77659_a sets it again.
         if (counter != 0) counter = counter - 1;
     		
     	nbt.func_74768_a("counter", counter);
@@ -152,6 +161,15 @@
 		
 		
     }
+	
+	/**
+	 * Returns true when this exact stack is the one in the player's main hand or off hand. The
+	 * comparison is by identity, so a second destabilizer elsewhere in the inventory does not count
+	 * as held.
+	 */
+	private boolean isHeld(EntityPlayer player, ItemStack stack) {
+		return player.func_184586_b(EnumHand.MAIN_HAND) == stack || player.func_184586_b(EnumHand.OFF_HAND) == stack;
+	}
 	
 	/**
 	 * Samples 40 points, 1 to 40 units from the eye-height position along the direction given by
